A "client version too old" error carries an upgrade message, a flag for upgrading the whole app and a flag for stopping background work. The only ready-made way to get one with those details picks them at random. Anyone who knows the details must build the error bare and then set each one separately, and a forgotten one goes unnoticed. Let callers state the reason and all upgrade details in one step and get exactly those back. The random variant must keep behaving as it does now, as must existing callers and the serialized form.

The class comment says that the extra flags and the upgrade message are set through setters after construction, and it points at newRandomClientVersionTooOld as the example to follow. That example creates an exception from AppReasonCode.CLIENT_VERSION_TOO_OLD alone, then calls three setters and returns it. So the one complete recipe for this error lives inside a method whose values come from a Random, and code that knows what it wants to say has to copy the recipe by hand.

Copying it is easy to get wrong without anyone noticing. Leave out setNeedStopBackgroundTask and the flag is simply false; leave out setUpgradeMessage and the message is null. Neither fails to compile or throws. This matters because clients do act on these details: the upload manager checks isWholeAppNeedUpgrade first and isNeedStopBackgroundTask after that, and the API manager reads the upgrade message. An incomplete error therefore probably leads to milder handling than its author meant.

I want a static factory, newClientVersionTooOld, that takes the reason, the upgrade message and both flags. A further public constructor would also work, but the class already offers several that differ by argument types, and one taking two strings and two booleans would not say at the call site that it always means CLIENT_VERSION_TOO_OLD. A named factory does, and it sits naturally beside the random one. The two adjacent booleans could be swapped by mistake, so the Javadoc describes each parameter separately, in the same order as the existing whole-app and background-task flags.

The reason belongs in the parameter list as well. The random method builds from the code alone, so its reason is null, and the comment in toString notes that such an exception ends in "null". The API manager also shows a toast made of the reason code and the reason, where a missing reason reads poorly. Null remains allowed, because a caller may have nothing to add and because the random variant needs it.

Take a caller that wants a whole-app upgrade with the message "Please update" and no stop of background work. With newRandomClientVersionTooOld(true), the whole-app flag is set only when nextInt(100) gives 51 to 99, so in 49 cases out of 100, and the background flag is drawn separately; with false as argument the whole-app flag can never be set. With newClientVersionTooOld("client is too old", "Please update", true, false) the result always has that message, true and false, and toString gives CLIENT_VERSION_TOO_OLD, client is too old, assuming the code prints as its name, as INVALID_PARAMETER does in the comment there.

The random method should then hand its drawn values to the new factory, so the recipe exists once. All draws happen before the exception is created and I leave them alone, so their order and odds do not move. It passes null as the reason, which means going through the constructor with a reason instead of the code-only one. The reason is null either way, and the exception message should be too, provided the parent class passes a null message straight on, which is probably so but worth checking.

No field is needed for any of this. That is important because a stub server turns ApiException objects into JSON with Gson, and an extra field could alter what it sends. The same server rebuilds the error from only its code and reason, so upgrade details given here probably do not travel along that path; that is a separate matter and I leave it. The setters also stay available, since a test already calls setUpgradeMessage directly. Two comments need attention: the class comment should name the one-step way, and the toString comment should cover any exception lacking a reason, not just a code-only one.

A test should pin down that each of the four arguments comes back from its getter, using different values for the two booleans so that a swap is caught, and that the reason code is CLIENT_VERSION_TOO_OLD. A second case with a null reason and null message should check that both stay null. For the random variant, repeated calls with false should never flag a whole-app upgrade, and getReason should be null each time.

@@ -1,9 +1,9 @@
 /*
  * Unchecked API error carrying a reason code, an optional human-readable reason and, for invalid
  * input, the offending field name. Extra flags and an upgrade message describe client-version
- * problems; they are set through setters after construction, as newRandomClientVersionTooOld
- * shows. The reason is stored both in its own field and as the exception message, except with the
- * code-only constructor, where both stay null.
+ * problems; newClientVersionTooOld sets them in one step, and the setters can still change them
+ * afterwards. The reason is stored both in its own field and as the exception message, except
+ * with the code-only constructor, where both stay null.
  */
 package com.selvoza.golf.common.bean.domain.exception;
 
@@ -43,6 +43,28 @@
         this.reason = reason;
     }
 
+    /**
+     * Builds a CLIENT_VERSION_TOO_OLD error with all of its upgrade details.
+     *
+     * @param reason                 human-readable reason, or null if there is none
+     * @param upgradeMessage         text about the upgrade, or null if there is none
+     * @param wholeAppNeedUpgrade    whether the whole app has to be upgraded
+     * @param needStopBackgroundTask whether the client should stop its background task
+     */
+    public static ApiException newClientVersionTooOld(String reason, String upgradeMessage,
+            boolean wholeAppNeedUpgrade, boolean needStopBackgroundTask) {
+        var clientVersionTooOldException =
+                new ApiException(AppReasonCode.CLIENT_VERSION_TOO_OLD, reason);
+        clientVersionTooOldException.setUpgradeMessage(upgradeMessage);
+        clientVersionTooOldException.setWholeAppNeedUpgrade(wholeAppNeedUpgrade);
+        clientVersionTooOldException.setNeedStopBackgroundTask(needStopBackgroundTask);
+        return clientVersionTooOldException;
+    }
+
+    /**
+     * Builds the same error with randomly chosen upgrade details and no reason, for trying out
+     * how a client handles the combinations. Use newClientVersionTooOld when the details are known.
+     */
     public static ApiException newRandomClientVersionTooOld(boolean wholeAppNeedUpgrade) {
         var random = new Random();
         // nextInt(100) yields 0 to 99, and only 51 to 99 pass the greater-than-50 test, so each
@@ -54,11 +76,7 @@
         boolean needUpgrade = wholeAppNeedUpgrade && random.nextInt(100) > 50;
         boolean needStopBackgroundTask = random.nextInt(100) > 50;
 
-        var clientVersionTooOldException = new ApiException(AppReasonCode.CLIENT_VERSION_TOO_OLD);
-        clientVersionTooOldException.setUpgradeMessage(message);
-        clientVersionTooOldException.setWholeAppNeedUpgrade(needUpgrade);
-        clientVersionTooOldException.setNeedStopBackgroundTask(needStopBackgroundTask);
-        return clientVersionTooOldException;
+        return newClientVersionTooOld(null, message, needUpgrade, needStopBackgroundTask);
     }
 
     public String getInvalidFieldName() {
@@ -104,7 +122,8 @@
     @Override
     public String toString() {
         // For example, new ApiException("email", "must not be blank") prints as
-        // "INVALID_PARAMETER, must not be blank", while a code-only exception ends in "null".
+        // "INVALID_PARAMETER, must not be blank", while an exception without a reason, be it
+        // code-only or from newClientVersionTooOld, ends in "null".
         return reasonCode + ", " + reason;
     }
 
